Opening a club, event, location or member screen, or starting one of the create flows, leaves state behind in static fields: the selected item in App, the map pick, and each create flow's project, tag and completion selections. Nothing can drop all of it at once. Today it is only cleared piece by piece, when the matching create flow starts again, and App.location and App.usr are never cleared. When the signed-in user changes, the next user can inherit the previous one's selections. I want a single call that resets all of this state.

This class works as the app's routing table. Each getter returns the activity class for a screen. The getters that take a JSON object also put it into a static field on App, so the screen can read it when it starts. The three "new" getters do the opposite. They reset the static selection fields of the first create screen and the map pick, and they ignore their argument. getNewClubAction nulls App.club and MapAction.local and sets the club project and tag selection back to "0". getNewLocationAction clears Newaddlocation2Action.isComplete, the location project and tag, and the map pick, and deliberately leaves App.location alone. getNeweventAction nulls App.event and the map pick, clears Neweventedt.createComplete, and sets the event project, tag and type back to "0".

Each reset is tied to entering its own flow, so only that flow's fields are cleared. Nothing clears App.usr. App.location is cleared by nothing in this class. Nothing can reset everything at once. In practice that matters when the signed-in account changes. The previous user's last viewed club, event, location and member stay in App. Their half-finished choices in the create screens, probably set by those screens, stay in the static fields until the next user happens to open the same flow. Because the state is held in static fields, it lives as long as the process does.

Here is a concrete case. Suppose getClubAction(c) was called with some club object c, and a create screen later set Newaddclub1Action.selectTag to, say, "2". After a sign-out with the current code, App.club still holds c and selectTag is still "2". The next user's member list or home screen might read App.club before any new-club flow resets it. After the change, a single clearState() call leaves App.club null and selectTag "0". App.event, App.location, App.usr and MapAction.local are null, and both completion flags are false.

The class already has the knowledge of which fields belong to which flow, because it resets them in the three "new" getters. So I pull each of those reset blocks into a small private static helper: resetNewClub, resetNewLocation and resetNewEvent. Each getter calls its helper and then returns the same class as before. I keep the assignments identical and in the same order, so none of the three getters changes what it does. The location helper still does not touch App.location, and I keep the comment on getNewLocationAction that says so.

On top of the helpers I add one public static method, clearState. It nulls App.event, App.club, App.location and App.usr and then runs all three flow resets. It has to be static and live on this class. The Verj interface belongs to another part of the program, and I do not want to widen it for every implementation. A caller that knows it is holding an IVerj, or just the class, can call IVerj.clearState() directly. The existing instance creation in App, which builds an IVerj when none exists, keeps compiling and working exactly as before.

The code suggests another route: make the three "new" getters clear everything each time. That would change behaviour that screens probably rely on. Starting a new event from a club page, for example, would wipe App.club while the club screen may still be in the back stack. Clearing App.location inside getNewLocationAction is also explicitly not done today, and I leave that decision alone. Adding a separate entry point keeps every existing call path untouched, and the new behaviour happens only when someone asks for it.

A few edge cases need care. Calling clearState while a detail screen is still open and reads App.event or App.club lazily could hand that screen a null it did not expect. The method's comment therefore says it is meant for moments like a change of signed-in user, not for ordinary navigation. App.club is nulled twice, once directly and once inside resetNewClub, and MapAction.local is nulled three times. That repetition is harmless and keeps each helper complete on its own. All of these are plain static assignments, as they were before, so there is no new threading concern beyond the existing one. The fields are probably only touched on the UI thread.

The class comment currently explains only that the JSON getters store state for the target screen. I extend it by one sentence pointing to clearState and saying that the method also resets the three create flows. That way a reader of the routing class finds out how to undo what it sets up. The comments on the three "new" getters stay true, because those getters still ignore their arguments and reset the same fields.

Nothing else in this class needs to change. The returned activity classes, the getStart, getHome and getGuide getters, and the plain list getters are untouched. No stored format or server protocol is involved, because everything reset here is in-memory static state, and the "0" values are the same defaults the getters already use.

A test should pin down two things. First, after setting App.club, App.event, App.location and App.usr to non-null objects, and setting the create-flow selections to values other than "0" and the completion flags to true, one call to clearState leaves all the App fields and MapAction.local null, every selection "0", and both flags false. Second, each "new" getter still returns the same class and resets exactly the fields it reset before. In particular, getNewLocationAction with a non-null App.location still leaves App.location as it was.

@@ -31,7 +31,8 @@
 
 /**
  * Getters that take JSON also store it in App static fields for the target screen. Call them just
- * before starting that screen.
+ * before starting that screen. {@link #clearState()} drops all of that state at once, including
+ * the selections of the new-club, new-location and new-event flows.
  */
 public class IVerj implements Verj{
 
@@ -57,11 +58,18 @@
 	 */
 	@Override
 	public Class<? extends Activity> getNewClubAction(JSONObject club) {
+		resetNewClub();
+		return Newaddclub1Action_.class;
+	}
+
+	/**
+	 * Resets App.club, the map pick and the project and tag selection of the new-club flow.
+	 */
+	private static void resetNewClub() {
 		App.club = null;
 		MapAction.local=null;
 		Newaddclub1Action.selectClubProjectId="0";
 		Newaddclub1Action.selectTag="0";
-		return Newaddclub1Action_.class;
 	}
 	@Override
 	public Class<? extends Activity> getClubsAction() {
@@ -94,11 +102,19 @@
 	 */
 	@Override
 	public Class<? extends Activity> getNewLocationAction(JSONObject location) {
+		resetNewLocation();
+		return Newaddlocation1Action_.class;
+	}
+
+	/**
+	 * Resets the completion flag, the project and tag selection and the map pick of the
+	 * new-location flow. App.location is left as it is.
+	 */
+	private static void resetNewLocation() {
 		Newaddlocation2Action.isComplete= false;
 		Newaddlocation1Action.selectLocationProjectId="0";
 		Newaddlocation1Action.selectTag="0";
 		MapAction.local=null;
-		return Newaddlocation1Action_.class;
 	}
 	@Override
 	public Class<? extends Activity> getMemberAction(JSONObject usr) {
@@ -112,13 +128,21 @@
 	 */
 	@Override
 	public Class<? extends Activity> getNeweventAction(JSONObject event) {
+		resetNewEvent();
+		return Newaddevent1Action_.class;
+	}
+
+	/**
+	 * Resets App.event, the map pick, the create flag and the project, tag and type selection of
+	 * the new-event flow.
+	 */
+	private static void resetNewEvent() {
 		App.event =null;
 		MapAction.local=null;
 		Neweventedt.createComplete=false;
 		Newaddevent1Action.selectEventProjectId="0";
 		Newaddevent1Action.selectTag="0";
 		Newaddevent2Action.selectEventType="0";
-		return Newaddevent1Action_.class;
 	}
 
 	@Override
@@ -131,4 +155,19 @@
 		return DemoAction_.class;
 	}
 
+	/**
+	 * Drops every piece of screen state these getters leave behind: the selected event, club,
+	 * location and member in App, and the selections of all three create flows. Call it when the
+	 * signed-in user changes, not while a detail screen that reads App is still open.
+	 */
+	public static void clearState() {
+		App.event = null;
+		App.club = null;
+		App.location = null;
+		App.usr = null;
+		resetNewClub();
+		resetNewLocation();
+		resetNewEvent();
+	}
+
 }
